Passing one assignment to another screen through Java serialization should carry only that assignment. Today the record is an inner class tied to its enclosing reply, so it can drag the whole response along. Gson also cannot construct it normally. Each record should stand on its own.

Assignment is declared as a plain inner class, and its own comment says each instance keeps a hidden reference to its enclosing AssignmentResponse. That reference causes two problems. First, Java serialization writes whatever the hidden field points to. When the submit screen receives an Assignment as a Serializable Intent extra, the whole reply, with every other record and the file path, can go into the parcel. Second, an inner class has no no-argument constructor, because its only constructor takes the outer instance. Gson therefore cannot build it the usual way. It probably falls back to allocating the object without running any constructor, which leaves the outer reference null. So the link the class pays for is at best empty and at worst very heavy.

The fix is to declare the class static. Nothing in Assignment reads a field of the enclosing response: the getters and the one setter touch only the record's own fields. Nothing is lost by cutting the link. The alternative the comment hints at is to keep the inner class and mark the outer reference transient. Java gives no way to do that for the synthetic field, so static is the only clean option. Callers keep working unchanged. Both the list type and the cast in the submit screen name the class as AssignmentResponse.Assignment, and that still resolves the same way for a static nested class.

Removing the hidden field changes the serialVersionUID the JVM computes, so I pin an explicit one on Assignment. That way later field-order or compiler differences do not break reading an extra. These extras live only for the life of the process, so no stored data depends on the old form. The comment above the class must be rewritten because it becomes false. The top-level comment about the whole reply is still true, but it should also say that a single record can travel alone.

Take a reply with 30 records where one record is put into an Intent. Today, if that record has an enclosing instance, the object graph written includes the response and all 30 records. After the change, it includes only that record's eighteen string fields. A test should serialize one Assignment parsed by Gson, read it back, and check that getFileName and getIsSubmitted return the same values.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Serializable so the whole reply, records included, can pass through Java serialization.
+ * Serializable so the whole reply, records included, can pass through Java serialization. Each
+ * Assignment is also serializable on its own and carries nothing of the reply it came from.
  */
 public class AssignmentResponse extends BaseResponse implements Serializable {
 
@@ -36,10 +37,13 @@
     }
 
     /**
-     * Not static, so each Assignment keeps a hidden reference to its enclosing AssignmentResponse,
-     * and serializing one Assignment also writes that response with all its records.
+     * Static, so an Assignment holds no reference to the AssignmentResponse it was parsed from.
+     * Gson builds it through its own no-argument constructor, and serializing one Assignment
+     * (for example as an Intent extra) writes only that record's fields, not the whole reply.
      */
-    public class Assignment implements Serializable {
+    public static class Assignment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String getAssignedDate() {
             return assignedDate;
